The calendar loops in runCalendarLoop and loopCalendarString move their upper limit along with their counter on every pass, so the two never get closer and the methods effectively never return. Each should make exactly nine passes, printing its calendars with the same helper calls per pass as today, and then return its empty result. The comments describing the loops should match.

Both methods start a counter at 0 and a bound at 9 and loop while the counter is below the bound. Inside the loop, though, both variables are overwritten. In runCalendarLoop the bound and the counter each take the return of printCalendarAndStep with step 1. In loopCalendarString the bound takes that same return, and the counter takes the return of failAndStep, also with step 1. The bound should be a fixed limit, but it is stepped as if it were a second counter.

The helpers probably return the value plus the step; that still has to be checked against StringBuilderHelper. On that reading runCalendarLoop goes from counter 0 and bound 9 to 1 and 10, then 2 and 11, and the gap stays at nine. The loop stops only once the bound overflows int, after more than two billion passes. Even if the helper subtracted the step, both values in runCalendarLoop would move the same way and the gap would still not close. With the bound held at 9 and the counter raised by one per pass, the counter reads 1, 2 and so on up to 9, where the condition fails after nine passes and the method returns its empty ArrayList. loopCalendarString follows the same path and returns its empty String.

The smallest repair would be to stop storing the returned bound and leave the counter to the helpers. I prefer to step the counter in the method as well, because then the number of passes can be read from the loop itself and does not rest on what a printing helper hands back. I also make the bound a final local, so that assigning it inside the loop again fails to compile. Switching to a countdown with step -1 would work too, but it would change the values passed to the helpers for no gain.

Every helper call stays, in the same order and with the same arguments for a given pass, except that the bound handed over is now 9 every time; only the returned values are ignored. That matters for failAndStep: if it ever throws, the exception still leaves loopCalendarString on the first pass, just as it does now. The dates set on the calendars are a separate matter and I leave them alone, including the 12-hour field in runCalendarLoop. The comments in both loops say that the helpers' returns decide when the loop ends, which stops being true, so they need rewording. The class comment also needs to allow for a loop that counts up to 9.

A test should call each method under a timeout and check that it returns an empty list or an empty string. Capturing System.out around the call would pin the count more tightly: if printCalendarAndStep prints one line per call, which I would confirm first, runCalendarLoop should give eighteen such lines and loopCalendarString nine, apart from anything failAndStep prints itself.

@@ -2,7 +2,7 @@
  * Checks fixed file paths and builds calendars and dates, printing them mostly through
  * StringBuilderHelper, ReportHelpers and MethodFormatter. Methods return empty collections,
  * threads or exceptions, or objects built by those helpers. No fields are shared, so calls are
- * independent and order does not matter. Loops either count a local down from 9 or hand their
+ * independent and order does not matter. Loops count a local down from 9 or up to 9, or hand their
  * bounds to helpers that return the next value. Try blocks that throw unconditionally pass control
  * to their catch, which supplies the result. Some methods put work in a Runnable inside an
  * unstarted Thread and pass that thread to a helper, so whether the work runs depends on that
@@ -237,15 +237,16 @@
   }
 
   public ArrayList runCalendarLoop(final List timeList) {
-    int maxCountdownValue;
+    final int maxCountdownValue;
     int loopcounter;
     Calendar memoryCalendar;
       Calendar memoryCalendar2;
       PrintStream fallbackOut;
     maxCountdownValue = 9;
     loopcounter = 0;
-    // Both loop values come back from printCalendarAndStep with step 1, one per calendar. The loop
-    // ends when the returned counter is no longer below the returned bound.
+    // Nine passes, each printing both calendars. The bound stays at 9 and the counter is stepped
+    // here; the values returned by printCalendarAndStep are ignored, since stepping the bound
+    // together with the counter would keep the loop from ending.
     while (loopcounter < maxCountdownValue) {
       memoryCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 1);
       memoryCalendar.set(Calendar.DAY_OF_MONTH, 13);
@@ -253,10 +254,11 @@
       // the calendar already holds, not always 09:00.
       memoryCalendar.set(Calendar.HOUR, 9);
       fallbackOut = System.out;
-      maxCountdownValue = StringBuilderHelper.printCalendarAndStep(memoryCalendar, fallbackOut, maxCountdownValue, 1);
+      StringBuilderHelper.printCalendarAndStep(memoryCalendar, fallbackOut, maxCountdownValue, 1);
       memoryCalendar2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 1);
       memoryCalendar2.set(Calendar.DAY_OF_MONTH, 12);
-      loopcounter = StringBuilderHelper.printCalendarAndStep(memoryCalendar2, System.out, loopcounter, 1);
+      StringBuilderHelper.printCalendarAndStep(memoryCalendar2, System.out, loopcounter, 1);
+      loopcounter = loopcounter + 1;
     }
     return new ArrayList();
   }
@@ -298,17 +300,20 @@
   }
 
   public String loopCalendarString(final byte[] byteStorage) {
-    int counterLimit, maxCountdownValue;
+    int counterLimit;
+    final int maxCountdownValue;
     Calendar memoryCalendar;
     counterLimit = 0;
     maxCountdownValue = 9;
     while (counterLimit < maxCountdownValue) {
       memoryCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 10);
       memoryCalendar.set(Calendar.DAY_OF_MONTH, 18);
-      // Each pass builds the calendar, sets day 18 and hands both loop values to the helpers with
-      // step 1; the number of passes follows from their returns.
-      maxCountdownValue = StringBuilderHelper.printCalendarAndStep(memoryCalendar, System.out, maxCountdownValue, 1);
-      counterLimit = StringBuilderHelper.failAndStep("Failed!!", counterLimit, 1);
+      // Each pass builds the calendar, sets day 18 and hands both loop values to the helpers. Their
+      // returns are ignored: the bound stays at 9 and the counter is stepped here, which gives
+      // nine passes.
+      StringBuilderHelper.printCalendarAndStep(memoryCalendar, System.out, maxCountdownValue, 1);
+      StringBuilderHelper.failAndStep("Failed!!", counterLimit, 1);
+      counterLimit = counterLimit + 1;
     }
     return new String();
   }
